Serializers in this provider are keyed by exact event class. A subtype of the communication error event that has no entry of its own, such as a further subclass of the Error event, gets nothing from a plain map lookup, and its events cannot be written. Code that receives such an event has to walk the class hierarchy itself. The provider should offer a lookup that returns the serializer of the nearest registered class. Events with their own entry must keep using it, and the existing map must stay exactly as it is for current callers.

The provider builds one immutable map in its static block. It maps `DesCommunicationEvents.DesCommunicationErrorEvent` to a serializer that writes the failureType key tag, the name, the optional failureType tag and the finish marker. It maps `DesCommunicationEvents.DesCommunicationErrorEvent.Error` to a serializer that does the same steps but adds the errorType$$ and errorMsg$$ fields before the finish marker. `getSerializers()` hands out that map unchanged, and the shared `INSTANCE` is what other code, including the serializer config test, works with.

The weakness is in how the map is keyed. `ImmutableMap.get` compares classes exactly, so an event whose runtime class is a subclass without its own entry resolves to null, even though an ancestor serializer would write it correctly. The base event and Error are probably in a superclass relationship, since the comment calls Error a subtype. Any further subclass of either one, or any other subtype of the base event, falls through today. Each caller that wants the "nearest serializer" behaviour has to write its own loop over `getSuperclass()`.

I want a lookup method on the provider that tries the event class first and then its superclasses one by one, returning the first serializer it finds. It returns `Optional` so an unmatched class is an explicit empty result rather than a null. I am not changing `getSerializers()` or the map itself. The `InfluxSerializerProvider` contract and the test that collects several `INSTANCE`s probably depend on the map holding exactly the registered classes. Filling the map with guessed subclasses is also impossible, because the subclasses are not known when the static block runs.

One alternative the code suggests is to register more entries with `buildEventSerializer`, one per known subtype. That only moves the gap to the next subtype and copies the serializer bodies again. Another is to make the Error serializer delegate to the base one. That reduces duplication but does nothing for unregistered classes. Walking the superclass chain handles every current and future subtype with one small method.

The precedence rule matters. The walk stops at the first hit, starting from the class itself, so Error keeps its own serializer and never falls back to the base one that lacks errorType$$ and errorMsg$$. The walk only follows `getSuperclass()`. Interfaces such as `TelemetryEvent`, which is probably an interface, are never tried, which is right because only concrete event classes are keys. The loop ends when `getSuperclass()` returns null at `Object`, so a class with no registered ancestor gives `Optional.empty()`. A null argument also ends the loop at once and gives empty. The existing map comment and the comment above the Error registration should say that keys are exact and that the nearest-ancestor rule lets Error's entry win.

Examples. For `DesCommunicationErrorEvent.Error.class`, `getSerializers().get(...)` returns the Error serializer today, and the new lookup returns the same serializer wrapped in an Optional on its first step. For a hypothetical class that extends Error without its own entry, today's map lookup returns null. The new lookup misses on that class, steps up to Error, and returns the Error serializer, so errorType$$ and errorMsg$$ are still written. For an event class outside this hierarchy, both the map and the new lookup find nothing, and the lookup returns empty.

A test should pin down four things: the lookup returns the same serializer instance as `getSerializers().get` for both registered classes, a local subclass of Error resolves to Error's serializer and not the base one, an unrelated `TelemetryEvent` class yields empty, and the map from `getSerializers()` still has exactly its two entries. The only new import is `java.util.Optional`.

@@ -4,6 +4,7 @@
 import com.renrilin.telemetry.InfluxTelemetrySerializerImpl;
 import com.renrilin.telemetry.TelemetryEvent;
 import com.google.common.collect.ImmutableMap;
+import java.util.Optional;
 
 /**
  * Telemetry configuration for InfluxDB in DESCommunication module.
@@ -17,7 +18,8 @@
 
   /**
    * Built once in the static block and never changed afterwards, so the same map is handed to
-   * every caller.
+   * every caller. Keys are exact event classes; {@link #findSerializer(Class)} also resolves
+   * subclasses that have no entry of their own.
    */
   private static final ImmutableMap<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> serializers;
 
@@ -37,7 +39,8 @@
         eventConsumer.acceptFinish();
     });
     // The Error subtype gets its own serializer. It repeats the base steps in the same order and
-    // then always adds errorType$$ and errorMsg$$ as fields.
+    // then always adds errorType$$ and errorMsg$$ as fields. Because Error has its own entry,
+    // findSerializer reaches it before the base entry, for Error and for its subclasses alike.
     InfluxTelemetrySerializerImpl.buildEventSerializer(builder, DesCommunicationEvents.DesCommunicationErrorEvent.Error.class, (desCommunicationError, eventConsumer) -> {
         eventConsumer.acceptStart();
         // key tags not optionally included
@@ -62,4 +65,24 @@
     return serializers;
   }
 
+  /**
+   * Looks up the serializer for the given event class. When the class itself has no entry, its
+   * superclasses are tried in turn, nearest first, so a subtype without its own entry is written
+   * with the serializer of the closest registered ancestor.
+   *
+   * @param eventClass the runtime class of the event to serialize
+   * @return the matching serializer, or empty if neither the class nor any superclass has one
+   */
+  public Optional<InfluxTelemetrySerializerImpl.EventSerializer> findSerializer(Class<? extends TelemetryEvent> eventClass) {
+    Class<?> current = eventClass;
+    while (current != null) {
+      InfluxTelemetrySerializerImpl.EventSerializer serializer = serializers.get(current);
+      if (serializer != null) {
+        return Optional.of(serializer);
+      }
+      current = current.getSuperclass();
+    }
+    return Optional.empty();
+  }
+
 }
